The header icon of a passenger card is decided in more than one place: binding first shows the drawable stored in the model, which is then overwritten. Give the icon a single rule based on card kind and enabled state, with the same final icons as today.

bindModel calls imageViewIcon.setImageResource(model.iconDrawable) and, a few lines later, setItemEnabled(model.enabled). The second call refreshes the icon through updateIcon, which chooses a drawable from iconType and enabled and never reads iconDrawable. The first assignment therefore has no lasting effect, yet it suggests that iconDrawable is an input to binding. updateIcon is also harder to read than it needs to be: it computes a contact flag, branches on enabled, and then tests contact once in each branch, so the two drawables of one kind of card sit in different branches.

I drop the early assignment and leave updateIcon as the only rule for the icon during binding. The opposite choice, trusting iconDrawable in bindModel, would be wrong, because a stored drawable can disagree with the enabled flag. Inside updateIcon I branch on iconType first, so each kind of card keeps its active and disabled drawables together. The enabled check then appears once per kind, which I accept because another kind of card would need just one more branch. The result still goes through setIconResource.

Take a model with iconType CONTACT, enabled true and iconDrawable set to ic_passenger_item_disabled. Today bindModel first assigns ic_passenger_item_disabled, and updateIcon then replaces it with ic_contact_item_active. With the new lines only ic_contact_item_active is assigned. For a disabled card whose iconType is not CONTACT, both versions of updateIcon choose ic_passenger_item_disabled, because the else branch covers every other value, including null.

Removing the assignment is safe only as long as setItemEnabled keeps calling updateIcon, so I confirm that first and record the dependency in the comment in bindModel. A test should pin down all four combinations of kind and enabled state. It should also bind a model whose iconDrawable contradicts its flags and check that the icon follows the flags.

@@ -178,9 +178,10 @@
     fun bindModel(model: PassengerInfoItem) {
         // The parameter shadows the property: values are read from the argument, while
         // setItemEnabled writes into the property, which is the same object when called from init.
-        imageViewIcon.setImageResource(model.iconDrawable)
         textViewTitle.setText(model.title)
         // The initial expanded state and the enabling come from the model.
+        // setItemEnabled also sets the icon through updateIcon, so the icon isn't assigned
+        // separately here.
         setExpanded(model.expanded, true)
         setItemEnabled(model.enabled)
     }
@@ -208,16 +209,15 @@
     }
 
     fun updateIcon() {
-        // A passenger's and the contact's card each have an active and a disabled icon.
-        val contact = model.iconType == IconType.CONTACT
-        // The icon depends on two inputs, enabled and iconType. For example, a disabled card with
-        // iconType CONTACT gets ic_contact_item_disabled, and any iconType other than CONTACT uses
-        // the passenger drawables.
-        setIconResource(if (model.enabled) {
-            if (contact) R.drawable.ic_contact_item_active else R.drawable.ic_passenger_item_active
-        } else {
-            if (contact) R.drawable.ic_contact_item_disabled else R.drawable.ic_passenger_item_disabled
-        })
+        // A passenger's and the contact's card each have an active and a disabled icon. Any
+        // iconType other than CONTACT uses the passenger drawables.
+        val iconRes = when (model.iconType) {
+            IconType.CONTACT ->
+                if (model.enabled) R.drawable.ic_contact_item_active else R.drawable.ic_contact_item_disabled
+            else ->
+                if (model.enabled) R.drawable.ic_passenger_item_active else R.drawable.ic_passenger_item_disabled
+        }
+        setIconResource(iconRes)
     }
 
     fun setListener(listener: RemovableItemListener) {
